When a user catches the carousel in the middle of a fling and drags it elsewhere, letting go still pulls the list to the item that the interrupted fling was heading for. The carousel should respect the drag and settle from the item actually at the center.

A fling step moves currentPosition ahead of the scroll and sets isFling, and the next findSnapView then snaps to that stepped position. Only findSnapView resets the flag. This works when the fling runs to its end, but nothing clears the flag if the user puts a finger down while the list is still settling. The stale isFling then outlives the drag, and the next snap follows the abandoned fling rather than what the user did.

Take a list resting at position 2. A forward fling sets currentPosition to 3 and isFling to true. The user catches the list while item 2 is still nearest the center and lets go slowly. At present the next findSnapView sees isFling and picks item 3, provided that item is laid out. With the change, the start of the drag clears isFling and sets currentPosition to 2, so the list settles on item 2. If the catch comes later, when item 3 is already nearest, currentPosition stays 3 and a quick second fling can still step on from there.

I considered clearing the flag only when another fling begins, but a slow release never starts one, so that case would stay broken. The drag itself is the right signal, and RecyclerView reports it through SCROLL_STATE_DRAGGING. Clearing isFling alone is not enough either, because currentPosition would still name an item that was never reached, and a following fling would probably be judged against it. If no centered item is found, currentPosition keeps its value.

The scroll listener has to follow the attachment: it moves when a different RecyclerView is attached, goes away when null is passed, and is not registered twice for the same view. ReferFriendFragment attaches first and sets its snapped listener afterwards, and that order keeps working. Callers can notice that currentPosition may now change when a drag begins, without a call to the snapped listener at that moment. Tests should pin down a catch before the midpoint, a catch after it, an uninterrupted fling, and attaching the same view twice.

@@ -24,6 +24,11 @@
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        if (recyclerView !== attachedRecyclerView) {
+            attachedRecyclerView?.removeOnScrollListener(dragListener)
+            recyclerView?.addOnScrollListener(dragListener)
+            attachedRecyclerView = recyclerView
+        }
         onItemSnappedListener?.invoke(currentPosition)
     }
 
@@ -45,9 +50,24 @@
     private var isAttached = true
     /**
      * Set when findTargetSnapPosition steps from currentPosition, so the next findSnapView snaps
-     * to the stepped position; findSnapView resets both flags on every call.
+     * to the stepped position; findSnapView resets both flags on every call, and a drag that
+     * interrupts the fling clears this one.
      */
     private var isFling = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Drops a pending fling step when the user grabs the list, and goes back to the item that is
+     * actually at the center.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !isFling) return
+            isFling = false
+            val center = recyclerView.layoutManager?.let { findCenterViewPosition(it) }
+            if (center != null && center != RecyclerView.NO_POSITION) currentPosition = center
+        }
+    }
 
     /**
      * The layout managers the cached helpers were built for, compared by identity to detect a
@@ -57,8 +77,8 @@
     private var verticalLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Adapter position last snapped or stepped to; setting it before attach chooses the starting
-     * item.
+     * Adapter position last snapped or stepped to, or the centered one once a drag interrupts a
+     * fling; setting it before attach chooses the starting item.
      */
     var currentPosition = 0
 
